Trigger listeners that may fire many times (trigger times -1 or greater than 1) run their action on every event that reaches them. A sensor that reports contact several times in quick succession therefore repeats a light switch, a sprite swap or a teleport back to back, and it uses up a limited trigger count almost at once. Listeners should accept an optional minimum interval, in milliseconds, between two firings. Events that arrive sooner should be ignored: they neither run the action nor count as a firing. With no interval set, nothing changes.

Today `trigger` is unconditional. It calls `onTrigger(event)`, then `count()`, and returns `triggerOneMoreTime()`, which is true when `triggerTimes` is -1 or when `triggerCounter < triggerTimes`. The registry keeps the listener while that answer is true. The listener never asks when it last fired, so every delivered event is a firing.

For a one-shot listener this does no harm: the first event returns false and the registry drops it. Repeatable listeners are different. Those set up with `setTriggerTimes(-1)` or with a count above one fire on every delivery. Physics contacts and sensors often deliver several events within a few frames, so the counter is spent, or an unlimited trigger stutters, before the player sees one clear action. The base class is where the firing decision is made, so the throttle belongs there and not in each subclass.

I want an opt-in cooldown in milliseconds. It is stored in a new field that defaults to 0, which means off. A public `setTriggerCooldown(long)` sets it and `getTriggerCooldown()` reads it, matching the existing `setTriggerTimes` and `getTriggerTimes`. A negative cooldown makes no sense, so the setter rejects it with an `IllegalArgumentException`. Silently clamping it would hide a bad value coming from level data or script setup.

The key design question is what an event inside the cooldown does. I have it return early, before `onTrigger` and before `count()`. The event has no effect and does not use up one of the allowed firings. The early return gives the registry `triggerOneMoreTime()` rather than a fixed true. The counter has not moved, so the answer is the same one the previous firing gave. A listener that was still allowed to fire stays registered, and the ignored event can never be the one that gets it removed.

I also considered counting the suppressed events and only skipping `onTrigger`. That would make a "fire three times" listener die after three quick contacts with one visible effect, which is exactly the problem I am solving. I rejected it.

Another option was to let each subclass check the elapsed time inside its own `onTrigger`. `SnapTrigger`, `SwitchSprite`, `LightSwitchTrigger` and the others each implement `onTrigger` separately, so that would copy the logic everywhere. It would also still call `count()` after a skipped action. The base class owns `trigger`, `count` and `triggerOneMoreTime`, so it is the only place where the cooldown and the counter can agree.

For time I use `System.nanoTime()` and not wall-clock milliseconds. Nano time is monotonic and does not jump when the system clock is adjusted. The comparison is `nowNanos - lastTriggerNanos < TimeUnit.MILLISECONDS.toNanos(triggerCooldownMillis)`. The subtraction-first form is the overflow-safe way to compare nano times, and the conversion needs an import of `java.util.concurrent.TimeUnit`. The clock is read through a protected `currentNanoTime()` so a test can subclass and step time by hand, and a game that pauses could later supply its own clock.

The very first event must always be allowed, whatever the cooldown. I do not want to derive that from `triggerCounter == 0`, because `count()` is public and could in principle be called from elsewhere. A separate `firedOnce` flag, set together with `lastTriggerNanos` after a real firing, is clearer. `isCoolingDown(long)` returns false when the cooldown is 0 or the listener has never fired, and otherwise compares the times. The time is read once at the top of `trigger`. The same value is used both for the check and as the stored firing time, so a slow `onTrigger` does not stretch the interval.

A script may want to re-arm a listener immediately, for example after a level section is reset. A small `resetCooldown()` that clears `firedOnce` covers that without changing the counter. The counter's meaning as "firings so far" stays intact.

Some things stay as they are. `count()` keeps its contract of being called after `onTrigger`. `triggerOneMoreTime()` keeps its exact condition. `setTriggerTimes`, the property storage, the weak waiting object and `toString` are untouched. The class header comment currently says `trigger` runs `onTrigger`, counts, and returns whether the listener may fire again. That is no longer the whole story, so I extend it to say that events within the cooldown are ignored and not counted. The inline comment about `triggerTimes` 1 in `trigger` stays correct, because with cooldown 0 or on a first event that path is unchanged.

Here is an example. Take an unlimited listener (`triggerTimes` -1) with cooldown 500 and events at 0 ms, 200 ms and 600 ms. Under the present code, `onTrigger` runs three times and `triggerCounter` ends at 3. Under the new code, the event at 0 fires because it is the first. The event at 200 is ignored because 200 is less than 500, and it returns true. The event at 600 fires because 600 - 0 = 600 is not less than 500. The counter ends at 2, and all three calls return true.

A second example uses `triggerTimes` 2 with cooldown 1000 and events at 0, 100 and 1200 ms. Today the first two events fire, the counter reaches 2, the second call returns false, and the listener is dropped at 100 ms. With the cooldown, 0 fires (counter 1, returns true since 1 < 2). At 100 it is ignored and returns true with the counter still 1. At 1200 it fires (counter 2) and returns false, so the registry drops it then. A one-shot listener behaves exactly as before: its first event fires and returns false, whatever the cooldown.

Tests should pin these cases down with a subclass that overrides `currentNanoTime()`. With cooldown 0, every event fires, exactly as today. A first event always fires. An event exactly at the boundary fires, because the test is strict less-than. Ignored events leave `getTriggerCounter()` unchanged and do not call `onTrigger`. A negative cooldown throws. `resetCooldown()` lets the next event fire at once. Setting the cooldown from level or script data is left to the code that builds listeners; this class only has to offer the option and honour it.

@@ -1,8 +1,10 @@
 /*
  * Common base for trigger listeners. trigger runs the subclass's onTrigger, counts the firing and
- * returns whether the listener may fire again, and the registry uses that answer to drop it.
- * Properties are stored as strings by index in an array sized from getPropertyLength. The waiting
- * object is held weakly and read back as an Optional.
+ * returns whether the listener may fire again, and the registry uses that answer to drop it. An
+ * optional cooldown makes trigger ignore events that arrive too soon after the last firing; such
+ * events neither run onTrigger nor count as a firing. Properties are stored as strings by index in
+ * an array sized from getPropertyLength. The waiting object is held weakly and read back as an
+ * Optional.
  */
 package game.triggers;
 
@@ -12,6 +14,7 @@
 import game.utils.Optional;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public abstract class AbstractTriggerListener implements
@@ -30,6 +33,16 @@
    * -1 means unlimited; any other value is the maximum number of firings.
    */
   private int triggerTimes = 1;
+  /**
+   * Minimum time in milliseconds between two firings. 0, the default, disables the cooldown.
+   */
+  private long triggerCooldownMillis = 0;
+  /**
+   * Time of the last firing as given by {@link #currentNanoTime()}. Only meaningful once
+   * {@link #firedOnce} is true.
+   */
+  private long lastTriggerNanos;
+  private boolean firedOnce = false;
 
   @Override
   public String getId()
@@ -46,8 +59,18 @@
   @Override
   public boolean trigger(TriggerEvent event)
   {
+    long now = currentNanoTime();
+    if (isCoolingDown(now))
+    {
+      // Ignored events do not run onTrigger and are not counted, so the answer is the same as
+      // after the last firing and the listener stays registered if it had firings left.
+      return triggerOneMoreTime();
+    }
+
     onTrigger(event);
     count();
+    lastTriggerNanos = now;
+    firedOnce = true;
 
     // With triggerTimes 1, the first call raises the counter to 1 and returns false because 1 < 1
     // fails, so the registry removes the listener.
@@ -95,6 +118,28 @@
     this.triggerTimes = times;
   }
 
+  /**
+   * Sets the minimum time between two firings. Events arriving earlier than that after the last
+   * firing are ignored and not counted. 0 disables the cooldown.
+   *
+   * @param millis the cooldown in milliseconds, must not be negative
+   */
+  public void setTriggerCooldown(long millis)
+  {
+    if (millis < 0)
+      throw new IllegalArgumentException("Trigger cooldown must not be negative: " + millis);
+    this.triggerCooldownMillis = millis;
+  }
+
+  /**
+   * Forgets the last firing, so the next event fires regardless of the cooldown. The trigger
+   * counter is left unchanged.
+   */
+  public void resetCooldown()
+  {
+    firedOnce = false;
+  }
+
   protected Optional<String> getProperty(int i)
   {
     // Empty when no property was ever set or when that slot is null.
@@ -112,6 +157,24 @@
     return triggerTimes;
   }
 
+  public long getTriggerCooldown()
+  {
+    return triggerCooldownMillis;
+  }
+
+  /**
+   * Returns whether an event arriving at the given time falls within the cooldown of the last
+   * firing. Always false when no cooldown is set or the listener has not fired yet.
+   *
+   * @param nowNanos the current time as given by {@link #currentNanoTime()}
+   */
+  protected boolean isCoolingDown(long nowNanos)
+  {
+    if (triggerCooldownMillis == 0 || !firedOnce)
+      return false;
+    return nowNanos - lastTriggerNanos < TimeUnit.MILLISECONDS.toNanos(triggerCooldownMillis);
+  }
+
   /**
    * This method is called after the {@link #onTrigger(TriggerEvent)} method
    * has been called.
@@ -124,6 +187,15 @@
   public boolean triggerOneMoreTime()
   {
     return triggerTimes == -1 || triggerCounter < triggerTimes;
+  }
+
+  /**
+   * Clock used for the cooldown. The values are only compared with each other, never with
+   * wall-clock time, so subclasses and tests may supply their own.
+   */
+  protected long currentNanoTime()
+  {
+    return System.nanoTime();
   }
 
   protected void runPhysics(GameLevel gameLevel, Runnable runnable)
